The like sentence under an asset is built from three separate pieces, and each piece reads the user's own like state and the total like count on its own. When those two values disagree, the pieces disagree too. This happens when the user has liked a composite but the total in the stats still reads 0. The sentence then comes out as a bare "You " with a trailing space. The sentence should be worked out from a single consistent view of the composite, so that a liked composite always reads "You like this" or better. Every case that reads correctly today should stay exactly as it is.

Today getLikedText concatenates the results of getLikeTextPrefix, getLikeTextCount and getLikeTextSuffix. Each of them takes the Composite and decides for itself. Each calls isLiked(composite), which checks whether getYourStats().getLikeCount() is exactly 1. Each also reads getStats().getLikeCount() one or more times. The class header even says so: each piece checks isLiked and the total from getStats on its own. Nothing ties the three readings together or checks that the user's own like and the total agree with each other.

That gap shows up as a real broken sentence. Suppose the user has liked the composite, so isLiked is true, but the total like count in getStats is still 0. That can happen if the aggregate has not caught up with the user's own like. The prefix method sees liked and a total that is not greater than 1, so it returns "You ". The count method is in its liked branch, and the total is neither greater than 2 nor greater than 1, so it appends nothing. The suffix method is not in the "likes this" case because the user likes the composite, and the total is not greater than 0, so it returns "". The result is "You ", a dangling fragment with a trailing space. A negative total behaves the same way. The like-count text view probably shows exactly that string.

The root cause is that the decision is split across three methods, each with its own view of the composite. So the fix has to decide once what "liked" and "total" mean and hand that single view to every piece. I read isLiked once and the total once in getLikedText. If the composite is liked but the total is below 1, I treat the total as 1, because the user's own like is necessarily part of the total. The three helpers then take the liked flag and the total as parameters instead of the Composite. They stay private, and their branching stays structurally the same, so the wording of every existing sentence is untouched.

I considered collapsing everything into one method that returns whole sentences directly. That would read well. But the prefix/count/suffix split is how this class is organised, and keeping it lets the correct cases stay literally the same comparisons on the same numbers. The narrower alternative is to patch only the suffix so that a liked composite always gets "like this". That fixes the visible fragment but leaves the three pieces reading the composite separately, and the next inconsistency would slip through the same way. Normalising the inputs in one place removes the whole class of mismatch.

For the total I use a long local. Whatever numeric type getLikeCount returns today, whether int, long or a boxed form, it converts to long in an assignment. The helpers then compare and subtract on that long. Appending total - 1 or total to the StringBuilder prints the same digits the current code prints. That matters because "You and 2 others like this" must not change.

Walking through examples under the new lines: liked with a total of 3 still gives "You and " plus "2 others " plus "like this". Liked with 2 gives "You and 1 other like this", as before. Liked with 1 gives "You like this". Not liked with 1 gives "1 person likes this". Not liked with 4 gives "4 people like this". Not liked with 0 gives "", as now. Not liked with a negative total also stays "", because neither count branch fires and the suffix requires a total above 0. The only case that changes is liked with a total of 0 or less. Today that yields "You ". With the clamp the total becomes 1, so the prefix is "You ", the count is empty and the suffix is "like this", giving "You like this".

The public surface is unchanged. hasPermission, isLiked, isFollowed and getLikedText keep their signatures. The detail screen still passes a Composite to getLikedText and sets the result as text. Its calls to isLiked and isFollowed for the like and subscribe actions are not touched. Only the private helpers change their parameter lists, and they are called nowhere else. The clamp is purely presentational: it does not write back to the stats or alter what isLiked reports. So the like toggle, which probably sends the current liked state to the interactor, behaves exactly as before.

Two comments have to be corrected. The class header currently states that each piece checks isLiked and the total on its own. After the change the like state and total are read once and shared, and a liked composite counts as at least one like. The traced examples inside getLikedText say that a total of 0 gives an empty string. That stays true only when the composite is not liked, so the comment needs the liked exception with its "You like this" result.

A unit test should pin the five traced sentences so the rewrite is proven not to shift any wording. It should also pin the new stale case: yourStats like count 1 with a stats like count 0 must give "You like this", and a negative total with the composite liked must give the same. A test for not liked with a total of 0, and with a negative total, should confirm the empty string. The boundary at a liked total of 2 should be checked to make sure the singular "other" survives.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about a composite: whether a permission string is in its list, and whether the
  * current user likes or follows it. It also builds the like sentence by joining a prefix, a count
- * and a suffix. Each piece checks isLiked and the total like count from getStats on its own.
+ * and a suffix. The like state and the total like count from getStats are read once and handed to
+ * every piece, and a liked composite always counts as at least one like, so the pieces agree.
  */
 package com.dorlazo.mobile.data.api.util;
 
@@ -43,42 +44,49 @@
     public static String getLikedText(Composite composite) {
         // Traced examples: liked with a total of 3 gives "You and 2 others like this". Liked with
         // a total of 1 gives "You like this". Not liked with a total of 1 gives "1 person likes
-        // this". Not liked with a total of 4 gives "4 people like this". A total of 0 gives an
-        // empty string.
-        return getLikeTextPrefix(composite) + getLikeTextCount(composite) + getLikeTextSuffix(composite);
+        // this". Not liked with a total of 4 gives "4 people like this". Not liked with a total of
+        // 0 gives an empty string. Liked with a total of 0 (stats lagging behind the user's own
+        // like) is read as a total of 1 and gives "You like this".
+        boolean liked = isLiked(composite);
+        long total = composite.getStats().getLikeCount();
+        if (liked && total < 1) {
+            // The user's own like is part of the total even when the stats have not caught up.
+            total = 1;
+        }
+        return getLikeTextPrefix(liked, total) + getLikeTextCount(liked, total) + getLikeTextSuffix(liked, total);
     }
 
-    private static String getLikeTextPrefix(Composite composite) {
+    private static String getLikeTextPrefix(boolean liked, long total) {
         String prefix = "";
-        if (isLiked(composite)) {
-            prefix = composite.getStats().getLikeCount() > 1 ? "You and " : "You ";
+        if (liked) {
+            prefix = total > 1 ? "You and " : "You ";
         }
         return prefix;
     }
 
-    private static String getLikeTextCount(Composite composite) {
+    private static String getLikeTextCount(boolean liked, long total) {
         StringBuilder builder = new StringBuilder();
-        if (isLiked(composite)) {
-            if (composite.getStats().getLikeCount() > 2) {
-                builder.append(composite.getStats().getLikeCount() - 1).append(" others ");
-            } else if (composite.getStats().getLikeCount() > 1) {
-                builder.append(composite.getStats().getLikeCount() - 1).append(" other ");
+        if (liked) {
+            if (total > 2) {
+                builder.append(total - 1).append(" others ");
+            } else if (total > 1) {
+                builder.append(total - 1).append(" other ");
             }
         } else {
-            if (composite.getStats().getLikeCount() > 1) {
-                builder.append(composite.getStats().getLikeCount()).append(" people ");
-            } else if (composite.getStats().getLikeCount() == 1) {
-                builder.append(composite.getStats().getLikeCount()).append(" person ");
+            if (total > 1) {
+                builder.append(total).append(" people ");
+            } else if (total == 1) {
+                builder.append(total).append(" person ");
             }
         }
         return builder.toString();
     }
 
-    private static String getLikeTextSuffix(Composite composite) {
+    private static String getLikeTextSuffix(boolean liked, long total) {
         String suffix = "";
-        if (!isLiked(composite) && composite.getStats().getLikeCount() == 1) {
+        if (!liked && total == 1) {
             suffix = "likes this";
-        } else if (composite.getStats().getLikeCount() > 0) {
+        } else if (total > 0) {
             suffix = "like this";
         }
         return suffix;
